The app tells its own receivers when it goes to the background, which the call screens use to shrink a call, but nothing says when the user comes back. A screen that reacts to leaving the foreground cannot undo that reaction on return, and native modules have no way to ask whether the app is currently in the foreground. We want a matching package-only broadcast when the app returns after having gone to the background, plus a public way to check the foreground state. A screen rotation should not count as leaving. The existing background broadcast must keep behaving exactly as now.

Right now the lifecycle callback registered in onCreate keeps a private counter, started, inside the anonymous ActivityLifecycleCallbacks. Every onActivityStarted increments it. Every onActivityStopped decrements it. When the count reaches zero, and the stopping activity is neither finishing nor changing configurations, the callback sends EmitterCenter.ForegroundToBack restricted to this package. That handles only one direction. There is no event for the return. Because the counter is local to the anonymous class, nothing else in the process can read it either. The application object is already where the process keeps shared state, as the DigitalDialogInput holder shows, so that is the natural place to answer "are we in the foreground".

My plan is to move the state out of the anonymous class into fields of MainApplication and expose a public isInForeground(). When the first activity starts after a background broadcast, the callback also sends a second package-only broadcast. I will define the action for it as a public constant on MainApplication, ACTION_BACK_TO_FOREGROUND. I considered putting it next to ForegroundToBack in EmitterCenter, which would read more symmetrically. But that class lives elsewhere and the change should stay in this file. A constant here is just as easy for a receiver to register against.

The foreground broadcast must not fire on every transition of the count from zero to one. On a cold start the count goes from zero to one with no background broadcast before it. The same happens when the user backs out of the last activity, which is finishing, so no background broadcast goes out, and then relaunches. A receiver that shrinks the call on ForegroundToBack should only ever see the return event paired with a prior leave. So I keep a sentToBackground flag. It is set exactly where the background broadcast is sent. The first start that takes the count off zero clears it and sends the foreground broadcast.

Rotation needs its own handling. When the only started activity is recreated, it stops with isChangingConfigurations() true, the count drops to zero, and the new instance starts a moment later. Today that correctly sends nothing, and it must stay that way. But if isInForeground() were simply startedActivities > 0, it would briefly report false in that gap. I add a recreating flag. It is set when the last activity stops while changing configurations, and cleared on the next start. isInForeground() returns startedActivities > 0 || recreating.

The stop logic becomes: if the count reaches zero, then either mark recreating when changing configurations, or else, if not finishing, mark sentToBackground and send ForegroundToBack. That sends the background broadcast under exactly the same condition as before: count at zero, not finishing, not changing configurations. The broadcast is built the same way, with EmitterCenter.ForegroundToBack and setPackage(getPackageName()), so existing receivers see no difference. The comments in that method still hold. I am only moving them around the split condition, and I rewrite the counting example as the doc comment on the new field.

Threading: the lifecycle callbacks run on the main thread, but a React Native module would probably call isInForeground() from its own thread. The fields are written only on the main thread. Marking them volatile is enough to give other threads an up-to-date read. The increment and decrement are not atomic, but only one thread writes, so that is fine. I document the method as reading state kept on the main thread.

Two walk-throughs. First, activity A starts, the user presses Home, then taps the launcher icon. Today A's start gives started 1, Home stops A at 0 and ForegroundToBack goes out, and the relaunch takes started back to 1 with nothing sent. With the new lines, the stop sends ForegroundToBack and sets sentToBackground. The relaunch start takes startedActivities from 0 to 1, sees the flag, clears it and sends ACTION_BACK_TO_FOREGROUND. isInForeground() reports true, false, true across the three moments.

Second, A is showing and the user rotates. A stops with isChangingConfigurations() true, so startedActivities becomes 0 and recreating becomes true, and nothing is sent, as before. isInForeground() stays true. The new A starts, recreating clears, the count is 1 and no broadcast goes out because sentToBackground is false. A finishing-and-relaunch sequence behaves the same way: no broadcast in either direction.

Besides the fields, the method and the callback rewrite, the class header comment needs updating. It currently says the class only broadcasts when the app leaves the foreground. Callers of setDigitalDialogInput and getDigitalDialogInput are untouched. ArsRNMethod and BaiduASRDigitalDialog keep compiling and receive the same value.

A test, probably a Robolectric one driving the callbacks through an ActivityController, should pin down several things. Home followed by relaunch yields exactly one ForegroundToBack and then one ACTION_BACK_TO_FOREGROUND, both addressed to the app's package. A cold start sends neither. Backing out and relaunching sends neither. Rotation sends neither and leaves isInForeground() true throughout. Two activities where A stops while B is started must not produce any broadcast, since the count only falls to 1.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's libraries once per process in onCreate and serves the React Native host, which
  * loads the JS entry and the app's native modules. It watches activity starts and stops so it can
- * broadcast, to this package only, when the app leaves the foreground. It also holds the
- * DigitalDialogInput that BaiduASRDigitalDialog reads, so that value lasts as long as the process.
+ * broadcast, to this package only, when the app leaves the foreground and when it comes back after
+ * leaving, and so it can answer isInForeground. It also holds the DigitalDialogInput that
+ * BaiduASRDigitalDialog reads, so that value lasts as long as the process.
  */
 package com.dalbetor.doctor;
 
@@ -36,6 +37,30 @@
      * Null until setDigitalDialogInput is called.
      */
     private DigitalDialogInput digitalDialogInput;
+
+    /**
+     * Action of the broadcast sent, to this package only, when the first activity starts after a
+     * EmitterCenter.ForegroundToBack broadcast went out.
+     */
+    public static final String ACTION_BACK_TO_FOREGROUND = "com.dalbetor.doctor.BackToForeground";
+
+    /**
+     * Counts activities started and not yet stopped. Example: A starts (1), B starts (2),
+     * A stops (1), Home stops B (0), and the background broadcast goes out. Written on the main
+     * thread only.
+     */
+    private volatile int startedActivities;
+
+    /**
+     * True from the background broadcast until the next activity start, which then sends the
+     * foreground broadcast.
+     */
+    private volatile boolean sentToBackground;
+
+    /**
+     * True while the last started activity is being recreated for a configuration change.
+     */
+    private volatile boolean recreating;
 
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -77,23 +102,30 @@
         TlsBusiness.init();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            // Counts activities started and not yet stopped. Example: A starts (1), B starts (2),
-            // A stops (1), Home stops B (0), and the broadcast goes out.
-            private int started;
-
             @Override
             public void onActivityStarted(Activity activity) {
-                started++;
+                recreating = false;
+                if (startedActivities++ == 0 && sentToBackground) {
+                    // The app comes back after the background broadcast; a cold start or a
+                    // relaunch after backing out sends nothing, so each return pairs with a leave.
+                    sentToBackground = false;
+                    sendBroadcast(new Intent(ACTION_BACK_TO_FOREGROUND).setPackage(getPackageName()));
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // The app went to the background (Home, another app): the call screens shrink the call.
-                if (--started == 0 && !activity.isFinishing() && !activity.isChangingConfigurations()) {
+                if (--startedActivities == 0) {
                     // A last activity that is finishing (backing out of the app) or being
                     // recreated for a configuration change such as rotation sends nothing.
-                    // setPackage keeps the broadcast to this app's receivers.
-                    sendBroadcast(new Intent(EmitterCenter.ForegroundToBack).setPackage(getPackageName()));
+                    if (activity.isChangingConfigurations()) {
+                        recreating = true;
+                    } else if (!activity.isFinishing()) {
+                        // The app went to the background (Home, another app): the call screens
+                        // shrink the call. setPackage keeps the broadcast to this app's receivers.
+                        sentToBackground = true;
+                        sendBroadcast(new Intent(EmitterCenter.ForegroundToBack).setPackage(getPackageName()));
+                    }
                 }
             }
 
@@ -112,4 +144,12 @@
     public DigitalDialogInput getDigitalDialogInput() {
         return digitalDialogInput;
     }
+
+    /**
+     * Whether an activity of the app is started, counting the moment when the only one is being
+     * recreated for a configuration change. Reads the state kept on the main thread.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || recreating;
+    }
 }
